When a cascading view has several tabs, every divider movement and every window resize lays out all of the cascaded views, including the ones in background tabs that nobody can see. The cost of a drag therefore grows with the number of tabs and the depth of nesting. Resizing should cost only what the view in front costs. A background view may keep its last size until its tab comes to the front, but it must have the right size by the time the listeners hear of the activation. Tab order, titles, visibility, and moving views between cascading views must keep working.

The split pane here runs with continuous layout, so each mouse movement on the divider resizes the lower side at once. The lower side is the tabbed pane, and addCascadedView puts each cascaded view straight into it as the tab's component. That combination is the hot path: whatever the tabbed pane does on a layout happens once per mouse event during a drag.

What Swing's tabbed pane does on a layout is more than one would expect. It gives the content bounds to every tab component, not only to the selected one. A component whose size changes becomes invalid, and validation then descends into it whether or not it is visible. So a background view with tables and forms is laid out in full for a size that nobody sees, and a nested cascading view repeats the same thing for its own tabs.

Take three tabs and a drag that shrinks the lower side from 300 to 290 pixels in ten steps of one pixel. At present each step resizes all three cascaded views, which makes thirty view layouts, twenty of them for hidden views. If only the front view follows the drag, there are ten, plus one for a background view when it is next brought forward. The saving grows with each further tab.

Turning continuous layout off would also make dragging cheap, but the user would lose the live movement of the divider, and a window resize would stay as expensive as before. Replacing the layout manager of the tabbed pane is worse, because the look and feel installs its own and depends on it. What I can control is the component that sits in the tab, so I put a light panel, TabHolder, between the tabbed pane and the view. It accepts every size it is given and passes that size on only while it is visible.

The holder has no layout manager. Its doLayout sets the view to the holder's full width and height when the holder is visible and otherwise does nothing. A hidden holder is still resized, but that is one assignment of bounds on an almost empty panel. The view below it keeps its old size, stays valid, and validation has nothing to do there. If a hidden view invalidates itself, for example because its contents change, it is still validated at the size it has, so this only removes work caused by resizing.

The moment of activation needs care. JTabbedPane swaps the visibility of the two tab components before it notifies its change listeners, so the holder's setVisible is the right place to catch up. It calls doLayout before it shows the view. Say a background view was last laid out at 600 by 300 and the holder has since shrunk to 600 by 200. Today the view is already 600 by 200 while hidden. With the holder it reports 600 by 300 until its tab is selected, and it is 600 by 200 when the listeners are told. Its inner components follow in the normal validation pass before painting.

The tabbed pane would now hide and show the holder instead of the view. Code in a view may well ask isVisible or listen for being shown and hidden, so the holder passes its visibility on. The view's own flag goes on and off as it does now. The one difference in events is that a hidden view hears about resizing once, when it comes to the front, and not for each size in between. That is the point of the change, so I accept it.

Removing tabs is the next concern. After disassemble the views must be free of any parent, because MasterView disassembles its main cascading view when it rebuilds. Emptying the tabbed pane alone would leave every view inside a discarded holder. So disassemble first empties each holder and then removes the tabs. JTabbedPane makes a component visible again when it removes its tab, and because the holder still knows its view, that call reaches the view as well. doLayout checks that the view is still its child, so a detached view is not resized at that point.

A view can also be moved without disassemble, simply by adding it to another container. Today Swing then asks the tabbed pane to remove the view, and the tab disappears with it. With a holder in between, the request would reach the holder and leave an empty tab behind. I therefore override remove(int) so that a holder that loses its view also takes itself out of its parent. removeAll does not go through that method, so the loop in disassemble does not drop tabs while it is counting through them.

Two smaller things have to carry over. Adding a component without a title makes JTabbedPane use the component's name as the tab title, so I pass cascadedView.getName() explicitly, even though the label panel covers it on screen. The tabbed pane also derives its preferred size from all its tabs, so the holder reports the view's preferred size rather than that of an empty panel. The holder is not opaque, like the views themselves, so whatever is painted behind shows through as before.

The view's direct parent is now the holder and no longer the tabbed pane. Looking for an ancestor by class still works, but code that casts getParent() to JTabbedPane would break. I consider that unlikely, though it still has to be checked in the rest of the framework. The cascadedViews list keeps holding the views themselves, so a tab's index still matches its list index.

A test should add two or three views that count their doLayout calls, resize and validate the cascading view several times, and check that only the front view's count rises. It should then select another tab and check, inside the listener callback, that the activated view already has its current size. Further cases should check that visibility follows the selected tab, that every view is visible and without a parent after disassemble, and that a view added directly to a second cascading view leaves no tab behind in the first.

@@ -5,11 +5,14 @@
  * main view and sizes the divider from the title label. Each addCascadedView call appends to
  * cascadedViews and to the tabbed pane together, so a tab's index is also its list index in
  * stateChanged. disassemble empties both together, and cleanup also drops the listeners.
+ * Each tab holds its view inside a TabHolder, so moving the divider or resizing the window lays out
+ * only the view in front. A view in the background keeps its last size until its tab is selected.
  */
 package com.bririren.framework;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,8 +129,9 @@
         // it and fire a change, and stateChanged must then find the view at index 0.
         cascadedViews.add(cascadedView);
         cascadedView.setOpaque(false);
-        tabbedPane.add(cascadedView);
-        // add appends the tab at the end, so getTabCount() - 1 is the tab just added, and it gets
+        // The view's name stays the plain tab title, as when the view itself is added.
+        tabbedPane.addTab(cascadedView.getName(), new TabHolder(cascadedView));
+        // addTab appends the tab at the end, so getTabCount() - 1 is the tab just added, and it gets
         // the label-and-button panel as its title.
         tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, tabComponent);
         tabbedPane.setVisible(true);
@@ -147,6 +151,11 @@
         // The listener is off while the tabs are removed, so emptying them announces nothing, and
         // it is added back so the view can be refilled with addCascadedView.
         tabbedPane.removeChangeListener(this);
+        // The views leave their holders first, so they end up without a parent. The holders are
+        // then removed, which makes the views of background tabs visible again.
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            ((Container) tabbedPane.getComponentAt(i)).removeAll();
+        }
         tabbedPane.removeAll();
         cascadedViews.clear();
         mainPanel.remove(mainView);
@@ -187,6 +196,8 @@
         splitPane.setBorder(null);
         splitPane.setDividerSize(6);
         splitPane.setOpaque(false);
+        // Both sides are laid out on every divider movement, so the tabs must be cheap to resize;
+        // see TabHolder.
         splitPane.setContinuousLayout(true);
         mainPanel.setOpaque(false);
         tabbedPane.setFocusable(false);
@@ -230,6 +241,58 @@
         );
     }
 
+    /**
+     * Sits in a tab in place of its cascaded view and passes its size on only while the tab is in
+     * front. The tabbed pane resizes all its tabs on every layout; for a background tab that ends
+     * at this panel and does not reach the view.
+     */
+    private static class TabHolder extends JPanel {
+
+        private final View view;
+
+        TabHolder(View view) {
+            super(null);
+            this.view = view;
+            setOpaque(false);
+            add(view);
+        }
+
+        @Override
+        public void doLayout() {
+            // The view may already have been moved elsewhere, and then its size is not ours to set.
+            if (isVisible() && view.getParent() == this) {
+                view.setBounds(0, 0, getWidth(), getHeight());
+            }
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+            super.setVisible(visible);
+            // The tabbed pane switches visibility before it fires the change, so the view has its
+            // current size when the listeners hear about the activation.
+            doLayout();
+            // The view itself is hidden and shown too, as if it were the tab's component.
+            view.setVisible(visible);
+        }
+
+        @Override
+        public java.awt.Dimension getPreferredSize() {
+            return view.getPreferredSize();
+        }
+
+        /**
+         * Called when the view is added to another container; the tab then goes with the view.
+         */
+        @Override
+        public void remove(int index) {
+            super.remove(index);
+            final Container parent = getParent();
+            if (parent != null) {
+                parent.remove(this);
+            }
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(CascadingView.class);
     private final View mainView;
     private final String mainTitle;
